Adding a media to the cart behaves differently depending on how the media arrives. A preset media is added in the background with a loading state, but a media read through the pickup form is looked up inside the form's read callback, with no loading state. Nothing stops a second trigger while an add is pending, and a preset media that changes right after the trigger can put the wrong one in the cart.

Both ways should behave alike: background work, loading state, action unavailable until finished, the triggered media added, and quick successive reads all added in order. A failed read then surfaces as a preset failure does, not in the form's callback.

The action has two routes into the same method. When `media` is set, `doExecute` starts a thread through `JvThreadUtils.run`, raises the loading state, calls `doAddMedia(null, media)` and then navigates back. When `media` is null, it opens `FrmMediaPickup`, and `mediaRead` calls `doAddMedia(mediaCode, mediaRefRead)` directly. That call does the web-service lookup for any media with a portfolio id, so the pickup route waits for the server on whatever thread delivers the read, probably the event thread, and shows no loading state while it does.

The preset route has its own weakness. The thread reads the `media` field when it gets to that statement, not when the user triggers the action. `MediaTabProfile_ToolbarTabTools` builds the action with `false` and feeds it through `setMedia`, so the field follows whatever the tab shows. Between the trigger and the read inside the thread, the field can legitimately change.

An example makes this concrete. The tab shows media A with portfolio id "P1", the user triggers the action, and the tab moves to media B with portfolio id "P2" before the thread evaluates its argument. Under the present lines the thread calls `doAddMedia(null, media)` with B, so P2 is the portfolio looked up. If the tab is cleared with null instead, the null reference skips the lookup and the fallback applies, so an empty portfolio is added. With the reference captured in `presetMedia` at the trigger, both cases look up P1.

The second gap is repetition. The loading state only goes up once the new thread runs, and the enablement condition has no term for work in progress. Two quick triggers of a preset media can therefore start two threads and add the same media twice. I want the action itself to know that an add is pending, so I keep an `adding` flag, include it in `doRefreshEnabled`, and also check it at the top of `doExecute`. The check in `doExecute` matters because I do not want correctness to rest on how fast a button repaints, or on whether the base class looks at the enabled state before executing.

For the pickup route the simplest move would be to wrap the `mediaRead` body in the same kind of thread. That alone is not enough: if the form can deliver several reads, two threads would race and the cart order would depend on which lookup answers first. Today the callback handles each read before it returns, so reads delivered one after another come out in order, and I have to keep that.

Ignoring a read while another is pending would be just as wrong, because a card the cashier has presented would silently vanish. So triggers and reads get different treatment: a repeated trigger of the action is refused, while a read that arrives from the form is queued. `enqueueAdd` starts the work at once when nothing is running and otherwise puts it in `pendingAdds`. Say the form delivers code "M1" and then "M2" while M1 is still being looked up. Today the first callback does not return until M1 is handled. With the queue both callbacks return promptly, M1 reaches the cart first, and M2 starts when M1 is done.

I could drain the queue in one long-lived loop, or hand everything to an executor from the standard library. I prefer one thread per add, started through `JvThreadUtils.run` as the preset route does already. If that helper does something with an exception that escapes the thread, which is probable, each failure still reaches it in the same way. It also isolates failures: when the lookup for M1 throws, the `finally` part still lowers the loading state and starts M2, whereas a loop would need its own catch and some way of reporting.

This does shift where a pickup failure appears. At present an exception from the lookup travels back through `mediaRead` into the form; afterwards it ends on the background thread, as it does for a preset media. That is the point of making the two routes alike, but I still have to check that the form does not depend on the callback throwing, or on the cart being filled by the time the callback returns.

The cart call for a read also moves to the background thread. The preset route already makes it from there, so the selection step has to cope with that today, and I add no new kind of threading to it. Navigation stays with the preset work only, still after `doAddMedia` returns normally, so a failed add leaves the user where they are and a pickup read never navigates.

The flag and the queue must change together. If the finishing thread found the queue empty and cleared the flag in two separate steps, a read landing between them would be stranded. Both the decision to queue and the decision to finish therefore happen under the same lock on `pendingAdds`, and the follow-up acts on a local value, not on a second look at the flag. The flag is also volatile, because the enablement check and `doExecute` read it without the lock. I keep it a primitive so that it simply reads as false if the base constructor ever evaluates enablement before this class's fields are initialised.

Enablement has to be refreshed at both ends. When work starts, `refreshEnabled` turns the action off; when the queue runs dry, it is evaluated again, so the connection and cart conditions decide as before. An item change fired by the cart during the add would see `adding` as true and keep the action off, which is why the final refresh is needed. The loading state drops briefly between two queued reads, which I accept for the sake of simple cleanup.

A test should hold the lookup open and pin down four things. A second execute during that time adds nothing. A preset changed after the trigger still yields the first media's portfolio. Two reads arrive in the cart in order, each with its own code. After a lookup that throws, the loading state is down, the next read is processed, and the action is available again if its other conditions hold. It is also worth asserting that a read with a null reference still reaches the cart as an empty portfolio with its code, since that fallback is the normal path for unknown media.

@@ -1,7 +1,8 @@
 /*
  * Adds a media's portfolio to the shopping cart as a Normal transaction. As a system action it
- * reads a media through FrmMediaPickup. Otherwise it waits for setMedia and then, on a background
- * thread with a loading state, adds that media and navigates back in the main task pad. doAddMedia
+ * reads a media through FrmMediaPickup. Otherwise it waits for setMedia, adds that media and
+ * navigates back in the main task pad. Either way the add runs on a background thread with a
+ * loading state, one media at a time, and the action is disabled meanwhile. doAddMedia
  * looks the portfolio up through WsBO. When the media has no portfolio id, or the lookup returns
  * null, an empty DOPortfolio is added with the read code.
  */
@@ -25,6 +26,8 @@
 import com.alvorio.vcl.NvSubIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MediaAddAction extends VgsBaseAction {
 
@@ -37,6 +40,14 @@
      * after each change.
      */
     private transient DOMediaRef media = null;
+    /**
+     * Adds waiting for the running one to finish. Also the lock for every change of adding.
+     */
+    private final transient Queue<Runnable> pendingAdds = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment an add is accepted until the last pending one has finished.
+     */
+    private transient volatile boolean adding = false;
 
     public MediaAddAction(IvHR parent, boolean isSystemAction) {
         super(parent, "e5039b30-3459-11e4-8c21-0800200c9a66","Cart", "4.Cart_Media");
@@ -58,9 +69,10 @@
     @Override
     protected void doRefreshEnabled() {
         // && binds tighter than ||: the action needs (empty cart and no open tab) or Portfolio
-        // flow, plus a connection. No user right is checked.
+        // flow, plus a connection and no add in progress. No user right is checked.
         setEnabled(
-                (isSystemAction || media != null)
+                !adding
+                && (isSystemAction || media != null)
                 && WsBO.isConnected()
                 && (
                     SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.isOpentab()
@@ -72,22 +84,22 @@
 
     @Override
     protected void doExecute(ActionEvent e) {
-        if (media != null) {
-            JvThreadUtils.run(
-                    new Thread() {
+        if (adding) {
+            return;
+        }
+        // setMedia may change the field before the background thread gets to it.
+        final DOMediaRef presetMedia = media;
+        if (presetMedia != null) {
+            enqueueAdd(
+                    new Runnable() {
                         @Override
                         public void run() {
-                            setLoading(true);
-                            try {
-                                // On this path the media code is null, so only the preset media's
-                                // portfolio id drives the lookup.
-                                doAddMedia(null, media);
-                                // Navigation back happens only if doAddMedia returns normally, and
-                                // it is called from the background thread.
-                                Application.tpMain.navigateBack();
-                            } finally {
-                                setLoading(false);
-                            }
+                            // On this path the media code is null, so only the preset media's
+                            // portfolio id drives the lookup.
+                            doAddMedia(null, presetMedia);
+                            // Navigation back happens only if doAddMedia returns normally, and
+                            // it is called from the background thread.
+                            Application.tpMain.navigateBack();
                         }
                     }
             );
@@ -96,13 +108,64 @@
                     true, true, true, true,
                     new FrmMediaPickupAdapter() {
                         @Override
-                        public void mediaRead(String mediaCode, String data, DOMediaRef mediaRefRead, boolean manualInput) {
-                            // mediaRefRead may be null here; doAddMedia then falls back to an
-                            // empty portfolio carrying the read code.
-                            doAddMedia(mediaCode, mediaRefRead);
+                        public void mediaRead(final String mediaCode, String data, final DOMediaRef mediaRefRead, boolean manualInput) {
+                            enqueueAdd(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // mediaRefRead may be null here; doAddMedia then falls back to
+                                    // an empty portfolio carrying the read code.
+                                    doAddMedia(mediaCode, mediaRefRead);
+                                }
+                            });
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Starts the add at once, or queues it behind the running one so that the order is kept.
+     */
+    private void enqueueAdd(Runnable add) {
+        synchronized (pendingAdds) {
+            if (adding) {
+                pendingAdds.add(add);
+                return;
+            }
+            adding = true;
+        }
+        refreshEnabled();
+        startAdd(add);
+    }
+
+    private void startAdd(final Runnable add) {
+        JvThreadUtils.run(
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            setLoading(true);
+                            add.run();
+                        } finally {
+                            setLoading(false);
+                            finishAdd();
+                        }
+                    }
+                }
+        );
+    }
+
+    // Runs after a failed add too, so one failure does not hold back the adds behind it.
+    private void finishAdd() {
+        Runnable next;
+        synchronized (pendingAdds) {
+            next = pendingAdds.poll();
+            adding = next != null;
+        }
+        if (next != null) {
+            startAdd(next);
+        } else {
+            refreshEnabled();
         }
     }
 
